The room list can only show which room is saved under "roomNo" in the user preferences. Tapping a row does nothing to the check marks, and the adapter cannot say which room is currently chosen, so the screen has to do its own bookkeeping. I want the adapter to support a single choice. It should be able to check one row, uncheck all the others, clear the choice again, and report the chosen room and its position. The saved room number should stay the default until a choice is made, and loading a new list should drop any earlier choice.

Today `getView` inflates a row, reads "roomNo" from the "user" preferences, and compares it with the bean's room number. When both strings are non-empty it writes the result into the bean's selected flag. Then it checks the radio button from that flag. The radio button is not clickable, so the only things that decide the check mark are the saved preference and the beans' own flags. The adapter has no way to move the check mark and no way to tell anyone which row carries it. The screen holding the adapter gets the tapped bean through `getItem(position)`. From there it would have to write preferences, loop over beans and refresh the list itself, and the rule for what counts as selected would end up in two places.

I want the choice to live in the adapter. I will track an explicit position and fall back to the saved room number whenever nothing has been chosen. I will use a public `NO_SELECTION` constant set to -1, following the ListView habit of -1 for "no position". The new field `selectedPosition` starts there. A public `setSelectedPosition(int)` walks the whole list, sets each bean's flag to whether its index is the chosen one, stores the position and calls `notifyDataSetChanged()`. A position outside the list counts as a clear. Every flag goes false and the field returns to `NO_SELECTION`, so the preference decides again on the next redraw. Because the flags are written for every bean and not only the visible ones, the beans keep agreeing with the rows. The header comment already promises that.

Another way would be to write the new room number back into the preferences when a row is chosen and keep `getView` as it is. That would put the adapter in charge of persisting something the screen may not want saved yet, for instance before a query succeeds. This file also only ever reads through `prefUtil`. Keeping the choice in memory leaves saving to the caller and adds nothing the adapter does not already use.

The matching rule needs one home, because `getView` and the new lookup must agree exactly. I will move it into a private `applySavedRoom(book, roomNo)`. It keeps the present behaviour character for character: it changes the flag only when both room numbers are non-empty, leaves it alone otherwise, and returns `book.isSelected()`. The long comment about empty room numbers moves there with it. It stays true word for word.

`getView` then branches. If `selectedPosition` is not `NO_SELECTION`, the bean's flag becomes `position == selectedPosition`. Otherwise it calls `applySavedRoom` with the preference read, as today. The first branch looks redundant after `setSelectedPosition` has set every flag. It still keeps the rows honest if a caller flips a bean's flag from outside after the choice. The rest of the row building stays as it is: the inflation, the non-clickable radio button, the holder and the text.

`getSelectedPosition()` returns the explicit choice if there is one. Otherwise it reads the preference once and applies the same helper to each bean in order, returning the first index that comes out selected, or `NO_SELECTION`. This mirrors what the rows would show, including the case where no room number is saved and the beans' own flags decide. It also writes flags the way `getView` would, which fits the stated intent that the beans carry the result. `getSelectedItem()` maps that position to the bean, or to null when nothing is chosen.

`setList` now also resets `selectedPosition` to `NO_SELECTION`. A position from the previous list says nothing about the new one. Keeping it could check an unrelated room, or point past the end of a shorter list and throw in `getSelectedItem`. The beans of the new list keep whatever flags they arrive with, and the saved room number takes over again. That is exactly today's behaviour for a fresh list.

Take three rooms "101", "102" and "103" with "102" saved. Today row 1 is checked and stays checked whatever the user taps. With the new code, before any choice, row 1 is still checked and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)` the flags read false, false, true, only "103" is checked, and `getSelectedItem()` returns the "103" bean. `setSelectedPosition(-1)` or `setSelectedPosition(3)` clears all flags. The next redraw matches "102" again, and the position goes back to 1.

Now take the same rooms with nothing saved and all flags false. Today no row is checked. With the new code that stays so, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A saved room number that matches nothing gives the same result, since every comparison sets the flag to false.

Callers that only use the constructor, `setList` and `getItem` see nothing different. The preference is still read on each `getView` while no choice is made, so a screen that saves "roomNo" and refreshes still gets the new check mark. Like `getCount`, the new methods expect `setList` to have been called first, in line with the existing contract. The ListView is not set to a choice mode here, so there is no second selection state to keep in step.

A test should cover the sequence above with a stub preference. It should check that the saved match is the default. It should check that `setSelectedPosition` leaves exactly one flag true and overrides the preference. It should check that out-of-range positions clear the choice and hand control back to the preference. It should also check that `setList` forgets the earlier choice, and that with no saved number and no flags the lookup yields -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms in a ListView, each row a read-only radio button next to the room number. The row
  * whose room number matches the one saved under "roomNo" in the "user" shared preferences is
- * checked. setList supplies the rooms and must be called before the list asks for its count. The
- * result of the match is written back into each room's selected flag, so the beans keep it as well
- * as the rows.
+ * checked until a row is chosen with setSelectedPosition; from then on that row alone is checked,
+ * until the choice is cleared or a new list is set. setList supplies the rooms and must be called
+ * before the list asks for its count. The result is written back into each room's selected flag,
+ * so the beans keep it as well as the rows.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -33,6 +34,14 @@
      */
     ViewHolder holder;
     List<UnitHouseBean.DataBean.RoomsBean> bookList;
+    /**
+     * Returned and stored when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the saved "roomNo" decides.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final String ProjectConstant_USER_SHARED = "user";
     private final SharedPrefUtil prefUtil;
 
@@ -45,6 +54,43 @@
 
     public void setList(List<UnitHouseBean.DataBean.RoomsBean> list) {
         this.bookList = list;
+        // Positions of an earlier list mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other one, writing the result into each
+     * room's selected flag. A position outside the list clears the choice, so the saved "roomNo"
+     * decides again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < bookList.size();
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(i).setSelected(valid && i == position);
+        }
+        selectedPosition = valid ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row, or else the first row the saved "roomNo" checks, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        String roomNo = prefUtil.getString("roomNo", null);
+        for (int i = 0; i < bookList.size(); i++) {
+            if (applySavedRoom(bookList.get(i), roomNo)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public UnitHouseBean.DataBean.RoomsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bookList.get(position);
     }
 
     @Override
@@ -74,7 +120,20 @@
         holder.textView = (TextView) convertView.findViewById(R.id.orgs_pertv);
         convertView.setTag(holder);
         UnitHouseBean.DataBean.RoomsBean book = (UnitHouseBean.DataBean.RoomsBean) getItem(position);
-        String roomNo = prefUtil.getString("roomNo", null);
+        if (selectedPosition != NO_SELECTION) {
+            book.setSelected(position == selectedPosition);
+        } else {
+            applySavedRoom(book, prefUtil.getString("roomNo", null));
+        }
+        holder.radioBtn.setChecked(book.isSelected());
+        holder.textView.setText(book.getRoomNo());
+        return convertView;
+    }
+
+    /**
+     * Matches the bean against the saved room number and returns its selected flag afterwards.
+     */
+    private boolean applySavedRoom(UnitHouseBean.DataBean.RoomsBean book, String roomNo) {
         // When either room number is empty, the bean's existing selected flag stays as it is; with
         // no saved roomNo, for example, every row shows whatever flag its bean already holds.
         if (!TextUtils.isEmpty(roomNo)&&!TextUtils.isEmpty(book.getRoomNo())){
@@ -84,9 +143,7 @@
                 book.setSelected(false);
             }
         }
-        holder.radioBtn.setChecked(book.isSelected());
-        holder.textView.setText(book.getRoomNo());
-        return convertView;
+        return book.isSelected();
     }
 
     class ViewHolder {
